The toolbar helpers for the title and the right action hide what they depend on. One takes a support member's first name under the misleading name "title", and the other takes the whole UI state to read one flag. Make their inputs explicit, with no change in what the toolbar shows.

Two private helpers have signatures that don't match what they use. toTitle has a String? parameter called title, but ConversationToolBar passes uiState.assignedSupportMemberFirstName into it. That value becomes the title only in the SupportFlow branch, and the PeerToPeerFlow branch ignores it and reads conversationFlowType.peer.name?.firstName. Someone reading the signature alone would take the parameter for a finished title that applies to every flow. toRightToolbarAction has the opposite problem: it accepts a full ConversationUiState, although its only use of it is the autoTranslationAvailable check.

I rename the toTitle parameter to assignedSupportMemberFirstName and have toRightToolbarAction take an autoTranslationAvailable Boolean. The call to toTitle switches to named arguments, as the toLeftToolbarAction call already does, so the role of each value is clear there too. I could instead pass uiState to toTitle as well, but that would hide its inputs further. Inlining the right action into ConversationToolBar would also remove the wide parameter, but it would leave the left and right actions built in different styles. I keep the helpAction { moreClick() } lambda as it is, because the type helpAction expects still has to be checked and the wrapper does no harm.

The results stay the same. In a support flow, a first name of "Ana" gives the title "Ana" under both the present and the new lines, and null gives the supportTitle string resource. An empty first name is not null, so it still comes through as an empty title. With autoTranslationAvailable true the right action is the help action, and with false it is null, before and after.

Both helpers are private, so only the calls inside ConversationToolBar have to follow, and the signature of ConversationToolBar itself does not move. A test should pin down the support title for a present and a null first name, check that a peer-to-peer title ignores the support member's name, and check that the help action appears only when the flag is true.

@@ -24,7 +24,10 @@
 ) {
     // A support title falls back to a string resource when no support member's first name is
     // assigned, while a peer-to-peer title can end up null.
-    val title = toTitle(uiState.conversationFlowType, uiState.assignedSupportMemberFirstName)
+    val title = toTitle(
+        conversationFlowType = uiState.conversationFlowType,
+        assignedSupportMemberFirstName = uiState.assignedSupportMemberFirstName
+    )
     val subtitle = toSubtitle(uiState.conversationFlowType)
     val leftToolbarAction = toLeftToolbarAction(
         conversationFlowType = uiState.conversationFlowType,
@@ -32,7 +35,7 @@
         closeAction = navigationCallback::onCloseClicked
     )
     val rightToolbarAction = toRightToolbarAction(
-        uiState = uiState,
+        autoTranslationAvailable = uiState.autoTranslationAvailable,
         moreClick = navigationCallback::onMoreClicked
     )
 
@@ -61,12 +64,12 @@
 
 @Composable
 private fun toRightToolbarAction(
-    uiState: ConversationUiState,
+    autoTranslationAvailable: Boolean,
     moreClick: () -> Unit
 ): ToolbarAction? {
     // When auto-translation is available, a help action shows and forwards its click to
     // onMoreClicked. Null leaves the right side of the toolbar empty.
-    return if (uiState.autoTranslationAvailable) {
+    return if (autoTranslationAvailable) {
         ToolbarAction.helpAction { moreClick() }
     } else {
         null
@@ -87,10 +90,14 @@
 }
 
 @Composable
-private fun toTitle(conversationFlowType: ConversationFlow, title: String?): String? =
+private fun toTitle(
+    conversationFlowType: ConversationFlow,
+    assignedSupportMemberFirstName: String?
+): String? =
     when (conversationFlowType) {
         is ConversationFlow.PeerToPeerFlow -> conversationFlowType.peer.name?.firstName
         // For example, a support flow with first name null shows the supportTitle string, while a
         // first name of "Ana" shows "Ana" as is.
-        ConversationFlow.SupportFlow -> title ?: stringResource(ContentStringRes.supportTitle)
+        ConversationFlow.SupportFlow ->
+            assignedSupportMemberFirstName ?: stringResource(ContentStringRes.supportTitle)
     }
